When the server answers a car or concession request with an error code such as 404 or 500, the reply's content is still handed to the listener as if it were a real car or assignment. This affects car lookup by plate, the assigned car, check-in, check-out, and beginning, finishing and querying a concession. Error replies should reach the listener through the same event with no car or assignment in it, so that a failure cannot pass for a result. Successful replies, and the separate error event for a 409 when beginning a concession, must stay as they are.

The workers that talk to the repositories treat almost every reply as a result. In getCarByPlate, any code other than 401 or 403 reaches the sendOnCarByPlateEvent call, and the comment there names 404, 500 and a null httpCode explicitly. Whatever response.data holds is cast to CarModel and sent. The same happens in getAssignedCar, doCheckIn, doCheckOut, finishConcession and getConcessionStatus, and in the else branch of beginConcession.

This causes two problems. If an error reply carries data that happens to be a CarModel or CarAssignmentModel, the listener receives an object that looks like a genuine answer, although the server has refused or failed the request. If the data is of some other type, the cast throws a ClassCastException. That is neither an IOException nor a JSONException, so the catch clauses that follow do not handle it, and the listener gets no event for that request. The explicit cast suggests that data is declared with a broad type, probably Any?, so the second case cannot be ruled out here.

The convention for failure already exists. The comments beside the IOException handlers say that the event is sent with null data, so listeners should already be prepared for null. An error code is just another way for the request to fail, and giving it the same null data requires no new event and no new argument. The comment in getConcessionStatus even points out that getCarAssignment maps status codes while this worker does not, so the gap is one of consistency as well.

I will branch on httpCode just before each event is sent, with in 400..599 sending null and else sending the cast data as today. Because the cast then sits only in the else branch, error data is never cast at all, which removes the ClassCastException for error replies together with the misleading result. beginConcession already has a when on the code, so there it only takes one more branch.

A safe cast with as? would be shorter, but it solves the wrong half. It would turn data of an unexpected type into null, yet still deliver a well-formed model that arrived with a 500. It would also hide a wrong type in a successful reply, which I would rather keep noticing. The status code is what says whether the request failed, so the decision should rest on it.

I also considered accepting only 200..299 and rejecting everything else. That would change what happens for a null httpCode, which currently passes its data on. I do not know from these workers when the repositories leave the code unset, so treating null as a failure could drop valid results. With the 400..599 range, a null httpCode is simply not in the range and goes to else, and so does any code below 400. Those replies keep their present outcome.

In beginConcession the order of the branches matters. A when takes the first match, and 409 lies inside 400..599, so the 409 branch has to stay above the range; otherwise the conflict would stop going to sendOnErrorEvent. The 200 branch is outside the range and is unaffected. The new branch sends null as the last argument, as the else branch does, because only the 200 branch reports a code there. Passing the error code instead might help a listener, but it would give that argument a new meaning.

Take a plate lookup answered with 404 whose data is a plain String. Today the cast to CarModel throws and no car event is sent from that line; afterwards the listener gets sendOnCarByPlateEvent(action, null). Take a begin-concession request answered with 500 and a CarAssignmentModel as data. Today the event carries that model and a null code; afterwards it carries null and null. A 201 with the same model goes to else both before and after, so the model is delivered either way.

One consequence deserves a check. A listener that reads details from the data of an error reply, for instance from a refused check-in, would no longer get them. I think that is unlikely, since the event gives it no sign that the object came from an error, but the listeners of the check-in and check-out events should be looked at. The event still does not distinguish a 404 from a 500, and I am leaving that alone. Several comments describe error data being passed on, and they need to be corrected along with the behaviour.

Tests should feed each worker a 404 and a 500 with non-null data and expect exactly one event with null data, including a case where the data is not of the model type. They should also pin the edges: 400 and 599 give null, while 200 and a null httpCode still deliver the model in the workers other than beginConcession. For beginConcession, 409 must still produce only the error event, 200 must still send the code 200, and 201 must still deliver the assignment.

@@ -144,9 +144,12 @@
                 getCarByPlate(action, tries + 1)
                 return
             }
-            // Every code other than 401 or 403 reaches this line, including 404, 500 or a null
-            // httpCode, so the event carries whatever data the response holds, cast to CarModel.
-            sendOnCarByPlateEvent(action, data as CarModel?)
+            // Any other 4xx or 5xx reply holds no car, so its data is neither cast nor passed on.
+            // Every remaining code, including a null httpCode, sends the data cast to CarModel.
+            when (httpCode) {
+                in 400..599 -> sendOnCarByPlateEvent(action, null)
+                else -> sendOnCarByPlateEvent(action, data as CarModel?)
+            }
         } catch (e: IOException) {
             // The failure is logged and the event is sent with null data.
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
@@ -179,7 +182,12 @@
             }
             // The last argument is null on every path of doCheckIn, success included; only the
             // assignment model differs between outcomes.
-            sendOnDoCheckInEvent(action, data as CarAssignmentModel?, null)
+            // A 4xx or 5xx reply means the check-in was not made, so no assignment is reported
+            // even if the response holds data.
+            when (httpCode) {
+                in 400..599 -> sendOnDoCheckInEvent(action, null, null)
+                else -> sendOnDoCheckInEvent(action, data as CarAssignmentModel?, null)
+            }
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
             // Like a JSONException, an IOException still sends the event with null data, so the
@@ -214,9 +222,12 @@
                 doCheckOut(action, tries + 1)
                 return
             }
-            // An error reply other than 401 or 403 also lands here, with the response data passed
-            // on as it is rather than replaced by null.
-            sendOnDoCheckOutEvent(action, data as CarAssignmentModel?)
+            // An error reply other than 401 or 403 also lands here and is reported with null data,
+            // like the exceptions below, whatever the response holds.
+            when (httpCode) {
+                in 400..599 -> sendOnDoCheckOutEvent(action, null)
+                else -> sendOnDoCheckOutEvent(action, data as CarAssignmentModel?)
+            }
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
             // An IOException here also sends the event with null data; so does a JSONException.
@@ -298,9 +309,11 @@
                 // not passed on for that case; in the other calls to this sender the code is null.
                 200 -> sendOnBeginConcessionEvent(action, null, 200)
                 // 409 goes to sendOnErrorEvent with that code and an empty message instead of the
-                // begin-concession event. Any other code, such as 201, 500 or a null httpCode,
-                // falls to the else branch and passes the data cast to CarAssignmentModel.
+                // begin-concession event, so it must stay above the 400..599 range, which reports
+                // every other error code with null data. Any other code, such as 201 or a null
+                // httpCode, falls to the else branch and passes the data cast to CarAssignmentModel.
                 409 -> sendOnErrorEvent(action, 409, "")
+                in 400..599 -> sendOnBeginConcessionEvent(action, null, null)
                 else -> sendOnBeginConcessionEvent(action, data as CarAssignmentModel?, null)
             }
         } catch (e: IOException) {
@@ -335,7 +348,12 @@
                 finishConcession(action, tries + 1)
                 return
             }
-            sendOnFinishConcessionEvent(action, data as CarAssignmentModel?)
+            // A 4xx or 5xx reply means the concession was not finished, so it is reported with
+            // null data like the other failures.
+            when (httpCode) {
+                in 400..599 -> sendOnFinishConcessionEvent(action, null)
+                else -> sendOnFinishConcessionEvent(action, data as CarAssignmentModel?)
+            }
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
             sendOnFinishConcessionEvent(action, null)
@@ -365,9 +383,12 @@
                 getConcessionStatus(action, tries + 1)
                 return
             }
-            // Unlike getCarAssignment, no status code is mapped here: a 404 or 500 reply is passed
-            // on just like a 200, with whatever data the response holds and a null last argument.
-            sendOnConcessionStatusEvent(action, data as CarAssignmentModel?, null)
+            // Unlike getCarAssignment, 404 is not told apart from other error codes here: every
+            // 4xx or 5xx reply sends null data, and the last argument is null in both branches.
+            when (httpCode) {
+                in 400..599 -> sendOnConcessionStatusEvent(action, null, null)
+                else -> sendOnConcessionStatusEvent(action, data as CarAssignmentModel?, null)
+            }
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
             sendOnConcessionStatusEvent(action, null, null)
@@ -397,9 +418,12 @@
                 getAssignedCar(action, tries + 1)
                 return
             }
-            // As in getCarByPlate, the data is cast to CarModel, and any reply other than 401 or
-            // 403, error codes included, is reported through this same call.
-            sendOnAssignedCarEvent(action, data as CarModel?)
+            // As in getCarByPlate, the data is cast to CarModel only when the reply is not an
+            // error; any 4xx or 5xx reply that gets here is reported with null data.
+            when (httpCode) {
+                in 400..599 -> sendOnAssignedCarEvent(action, null)
+                else -> sendOnAssignedCarEvent(action, data as CarModel?)
+            }
         } catch (e: IOException) {
             logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
             sendOnAssignedCarEvent(action, null)
